The media chooser forgets where the user was whenever the activity is recreated, for example on rotation. If the user is on the video tab and turns the device, the screen comes back on images with the image tab colored as selected. Worse, a fresh image fragment is stacked on top of the fragments the system already restored, so the container can show two lists at once. When the tabs are shown, the chooser should come back on the tab that was selected before. It should also reuse the fragments it already had instead of adding new ones.

Today onCreate always builds its fragments from scratch. In every branch it begins a transaction, creates a new BucketImageFragment or BucketVideoFragment, adds it to R.id.content_fragment and puts it into map. It then calls setCurrentFragment. None of this looks at savedInstanceState. Fragments are added without a tag, so after recreation there is no way to find the old ones again. The selected tab is held nowhere but the text colors, which the click listeners set. Nothing saves those colors, so they fall back to whatever the layout declares.

The support FragmentManager restores the fragments that were added before recreation during super.onCreate. So with the tabs visible and video selected, a rotation leaves the container holding the restored image fragment (hidden) and the restored video fragment (shown). onCreate then adds a brand new image fragment on top. map only knows about that new one, so the hide loop in setCurrentFragment never touches the restored video list. The user sees both lists, and the screen is on images again. Later tab clicks make it worse: bucketVideoFragment is null after recreation, so clicking the video tab adds yet another video fragment.

The feature I want is simple: keep the tab across recreation and reuse the existing fragments. I give each fragment a tag when it is added, both in onCreate and in the lazy creation inside setCurrentFragment. If savedInstanceState is present, I look both fragments up by tag, assign them to the fields, and put them into map under the same keys 0 and 1. Each add in onCreate is then guarded by a null check on its field, so a restored fragment is not added a second time. A fresh start still takes the same add path it takes today.

To remember the tab, setCurrentFragment records its argument in a new currentIndex field after committing. onSaveInstanceState writes that value to the bundle. onCreate reads it back with a default of 0. I do not keep the tab through a separate flag kept in step with the listeners. setCurrentFragment is the one place every tab switch goes through, including the initial one, so recording it there cannot drift from what is actually shown.

The restored index only matters in the third branch, where frag_lin is visible and both kinds can be chosen. The "image" and "video" branches always show their single kind, so they keep calling setCurrentFragment(0) and setCurrentFragment(1). Reading the index only in the else branch keeps those modes unchanged. I also clamp the value: anything but 1 becomes 0. setCurrentFragment would call show with whatever map.get returns, and map.get returns null for any other key.

The tab colors need the same care. Restoring the video tab without recoloring would show video content under a tab row that still looks as if images were selected. I move the two setTextColor pairs out of the click listeners into one helper that colors the tab for a given index as new_bottom_zi2 and the other as resolution_txt. Both listeners call it with the same colors they set today, and onCreate calls it only when restoring. On a fresh start the tabs keep exactly the look the layout gives them now. I don't want to change first-launch appearance as a side effect.

The rest of setCurrentFragment stays as it is. It still begins a new transaction, lazily adds a missing fragment, hides everything in map and shows the target. The restored fragments are now in map, so the hide loop covers them and only the requested one ends up visible. The class comment says onCreate adds the first fragment, and I extend it to mention reuse after recreation. The comment above the branches gets a note that the mixed mode returns to the previously selected tab. The statement that a fragment is never re-added becomes true after recreation as well.

Here are two examples. With fileType "both", the user selects video and rotates. Under the current code onCreate adds a third fragment, map holds only {0: new image}, and setCurrentFragment(0) hides and shows only that fragment. The restored video list stays visible underneath and the image tab color comes from the layout. Under the new code savedInstanceState holds 1 under the saved key. map becomes {0: restored image, 1: restored video}, no fragment is added, and the video tab is colored selected. setCurrentFragment(1) hides both and shows the video fragment. With fileType "image" on a first launch, both versions add one image fragment and show it. The only difference is that it now carries a tag.

Callers start the activity with a plain intent and step through it in a test. Neither depends on tags or the saved bundle, so they behave as before. The public setCurrentFragment keeps its signature. A test should rotate, or recreate the activity, with the video tab selected in the mixed mode. It should then assert three things: the video fragment is the one shown, the fragment manager holds exactly two fragments, and the video tab text has the selected color. A second case should check that "image" mode still ends up with a single shown image fragment after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media chooser screen that shows a bucket fragment for images, videos or both, chosen by
- * MediaChooserConstants.fileType. onCreate adds the first fragment, and the two tab labels call
+ * MediaChooserConstants.fileType. onCreate adds the first fragment, or reuses the fragments the
+ * fragment manager restored after recreation, and the two tab labels call
  * setCurrentFragment. That method creates the other fragment the first time it is needed, then
  * hides every fragment in map and shows the requested one. Once added, a fragment is afterwards
  * only hidden or shown, never re-added.
@@ -43,6 +44,15 @@
 	 */
 	private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 
+	private static final String TAG_IMAGE = "bucket_image_fragment";
+	private static final String TAG_VIDEO = "bucket_video_fragment";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The key of the fragment shown last, 0 for images or 1 for videos.
+	 */
+	private int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tupian_text.setTextColor(getResources().getColor(
-						R.color.new_bottom_zi2));
-				shipin_text.setTextColor(getResources().getColor(
-						R.color.resolution_txt));
+				updateTabColors(0);
 				setCurrentFragment(0);
 			}
 		});
@@ -68,10 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shipin_text.setTextColor(getResources().getColor(
-						R.color.new_bottom_zi2));
-				tupian_text.setTextColor(getResources().getColor(
-						R.color.resolution_txt));
+				updateTabColors(1);
 				setCurrentFragment(1);
 			}
 		});
@@ -91,33 +95,63 @@
 			}
 		});
 
+		// After recreation the fragment manager already holds the fragments added earlier, so
+		// they are looked up by tag and reused instead of being added again.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			bucketImageFragment = (BucketImageFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_IMAGE);
+			bucketVideoFragment = (BucketVideoFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_VIDEO);
+			if (bucketImageFragment != null) {
+				map.put(0, bucketImageFragment);
+			}
+			if (bucketVideoFragment != null) {
+				map.put(1, bucketVideoFragment);
+			}
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (restoredIndex != 1) {
+				restoredIndex = 0;
+			}
+		}
+
 		// With "image" or "video" (case-insensitive), the tab row is hidden so only that kind can
-		// be shown. Any other value shows the tabs and starts on images. The fragment is stored in
-		// map before setCurrentFragment runs, so its null check skips adding it a second time.
+		// be shown. Any other value shows the tabs and starts on images, or on the tab that was
+		// selected before recreation. The fragment is stored in map before setCurrentFragment
+		// runs, so its null check skips adding it a second time.
 		if (MediaChooserConstants.fileType.equalsIgnoreCase("image")) {
 			frag_lin.setVisibility(View.GONE);
-			ftd = getSupportFragmentManager().beginTransaction();
-			bucketImageFragment = new BucketImageFragment();
-			ftd.add(R.id.content_fragment, bucketImageFragment);
-			ftd.commit();
-			map.put(0, bucketImageFragment);
+			if (bucketImageFragment == null) {
+				ftd = getSupportFragmentManager().beginTransaction();
+				bucketImageFragment = new BucketImageFragment();
+				ftd.add(R.id.content_fragment, bucketImageFragment, TAG_IMAGE);
+				ftd.commit();
+				map.put(0, bucketImageFragment);
+			}
 			setCurrentFragment(0);
 		} else if (MediaChooserConstants.fileType.equalsIgnoreCase("video")) {
 			frag_lin.setVisibility(View.GONE);
-			ftd = getSupportFragmentManager().beginTransaction();
-			bucketVideoFragment = new BucketVideoFragment();
-			ftd.add(R.id.content_fragment, bucketVideoFragment);
-			ftd.commit();
-			map.put(1, bucketVideoFragment);
+			if (bucketVideoFragment == null) {
+				ftd = getSupportFragmentManager().beginTransaction();
+				bucketVideoFragment = new BucketVideoFragment();
+				ftd.add(R.id.content_fragment, bucketVideoFragment, TAG_VIDEO);
+				ftd.commit();
+				map.put(1, bucketVideoFragment);
+			}
 			setCurrentFragment(1);
 		} else {
 			frag_lin.setVisibility(View.VISIBLE);
-			ftd = getSupportFragmentManager().beginTransaction();
-			bucketImageFragment = new BucketImageFragment();
-			ftd.add(R.id.content_fragment, bucketImageFragment);
-			ftd.commit();
-			map.put(0, bucketImageFragment);
-			setCurrentFragment(0);
+			if (bucketImageFragment == null) {
+				ftd = getSupportFragmentManager().beginTransaction();
+				bucketImageFragment = new BucketImageFragment();
+				ftd.add(R.id.content_fragment, bucketImageFragment, TAG_IMAGE);
+				ftd.commit();
+				map.put(0, bucketImageFragment);
+			}
+			if (savedInstanceState != null) {
+				updateTabColors(restoredIndex);
+			}
+			setCurrentFragment(restoredIndex);
 		}
 
 	}
@@ -135,14 +169,14 @@
 
 			if (bucketImageFragment == null) {
 				bucketImageFragment = new BucketImageFragment();
-				ftd.add(R.id.content_fragment, bucketImageFragment);
+				ftd.add(R.id.content_fragment, bucketImageFragment, TAG_IMAGE);
 				map.put(0, bucketImageFragment);
 			}
 			break;
 		case 1:
 			if (bucketVideoFragment == null) {
 				bucketVideoFragment = new BucketVideoFragment();
-				ftd.add(R.id.content_fragment, bucketVideoFragment);
+				ftd.add(R.id.content_fragment, bucketVideoFragment, TAG_VIDEO);
 				map.put(1, bucketVideoFragment);
 			}
 			break;
@@ -159,6 +193,23 @@
 		ftd.show(map.get(i));
 
 		ftd.commit();
+		currentIndex = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Colors the tab for i (0 for images, 1 for videos) as selected and the other as unselected.
+	 */
+	private void updateTabColors(int i) {
+		TextView selected = i == 1 ? shipin_text : tupian_text;
+		TextView other = i == 1 ? tupian_text : shipin_text;
+		selected.setTextColor(getResources().getColor(R.color.new_bottom_zi2));
+		other.setTextColor(getResources().getColor(R.color.resolution_txt));
 	}
 
 }
